When a graph image broadcast arrives, the image file is looked up, read and decoded before the receiver returns, so a large picture on slow storage stalls the screen that is waiting for it. Please load these pictures without holding up the UI. It is fine if the picture appears shortly after the broadcast has been handled. It must still never land on a view that has since been tagged for another file, or replace a default image that was shown after it was requested. Everything else about which broadcasts are accepted should stay as it is.

Today onReceive does all of its work inline. Once the tag check passes and the extra is not null, it resolves the file through FileUtil.getImageFile, opens a FileInputStream, runs BitmapFactory.decodeStream and hands the result to setImageBitmap. Android delivers broadcasts on the main thread unless a receiver is registered with another handler, and since this method touches an ImageView directly it almost certainly runs there. Disk access and decoding therefore compete with drawing and input. Several display screens and a view each create a GraphImageReceiver for their own ImageView, so the cost is not confined to one place.

I want the lookup, read and decode on a worker thread, with only the view calls left on the main thread. A single shared worker suits this better than a thread per broadcast: with one worker, files finish in the order they were submitted, and results posted to the main looper keep that order. Two broadcasts accepted by the same view then still end with the later picture on top, as now. A pool would need extra bookkeeping to give the same guarantee. Shrinking the bitmap while decoding would also cut the cost, but it would leave the read on the main thread and could change the displayed size of views that wrap their content, so I leave the pictures at full size.

Posting back goes through a Handler on the main looper and not through mImageView.post. On older Android versions, a runnable posted from a background thread to a view that is not attached to a window can be lost, and a broadcast may well arrive while a view is off screen. The Handler does not depend on attachment. The constructor keeps its signature, so the existing callers compile as they are.

Deferring the result opens a gap that does not exist today: the view can change between the request and the delivery. The tag decides whether a broadcast is meant for the view, so the same test has to run again just before the bitmap is applied. I move the condition into one method and use it at both points, so the two checks cannot drift apart. Take a view tagged with new File("/data/a.png") and an extra of "/data/a.png". At present the picture is set before onReceive returns. With the change it is set a little later if the tag is still that file, and dropped if the view has meanwhile been tagged with new File("/data/b.png").

The default image needs its own care, because setting it is cheap and should stay immediate. Suppose an untagged view receives "/data/a.png" and then a broadcast without the extra. Today it ends on R.drawable.series_measurement. With naive deferral, the bitmap for a.png could arrive afterwards and cover it, and the tag test would not object. So I count how often the default has been shown: the first request remembers 0, the second broadcast makes it 1, and the late bitmap is dropped. I do not count every accepted broadcast, because then a newer file that fails to open would also discard an older one that decoded correctly, which is not what happens today.

Failures keep their present meaning. An IOException from the lookup or the stream is still recorded and leaves the picture alone, and a file that cannot be decoded still yields null, which clears the image. The counter and the tag are only read and written on the main thread, so they need no locking. FileUtil.getImageFile now runs on the worker; it probably only builds a path, but it should be checked that it does not assume the main thread.

Tests should drain the worker and then the main looper before they look at the view. They should pin down that a matching file is applied, that retagging before delivery drops the picture, that a default shown after a file request stays, that a broadcast rejected by the tag leaves pending work alone, and that of two accepted files the later one remains.

@@ -3,7 +3,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.syrirel.deviceApp.R;
@@ -13,6 +16,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -28,6 +33,18 @@
      */
     private ImageView mImageView;
 
+    /**
+     * Decodes one file at a time, so that images arrive in the order of their broadcasts.
+     */
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts how often the default image was shown. Only used on the main thread.
+     */
+    private int mDefaultCount;
+
     public GraphImageReceiver(ImageView imageView) {
         mImageView = imageView;
     }
@@ -38,29 +55,55 @@
         String filePath = intent.getStringExtra("file");
 
         if (mImageView != null) {
-            // If we have a file object check to see that it matches our target file
-            Object tag = mImageView.getTag();
-            // Skips the broadcast only when the view is tagged with a File whose path differs from
-            // the extra. Untagged views, and views with other tag types, accept any file.
-            if (!(tag instanceof File && !tag.toString().equals(filePath))) {
+            if (isMeantForView(filePath)) {
                 // If there's no file we will show the default image
                 if (filePath == null) {
+                    mDefaultCount++;
                     mImageView.setImageResource(R.drawable.series_measurement);
                 } else {
-                    try {
-                        // Only the file name is kept. The file is then looked up by that name
-                        // through FileUtil, not at the path that was sent.
-                        File file = FileUtil.getImageFile(FilenameUtils.getName(filePath));
-                        try (FileInputStream fis = new FileInputStream(file)) {
-                            // If decodeStream cannot decode the file it returns null, which clears
-                            // the image. Try-with-resources closes the stream either way.
-                            mImageView.setImageBitmap(BitmapFactory.decodeStream(fis));
-                        }
-                    } catch (IOException e) {
-                        FirebaseCrashlyticsUtil.recordException(e);
-                    }
+                    loadImage(filePath);
                 }
             }
         }
     }
+
+    private boolean isMeantForView(String filePath) {
+        // Rejects the file only when the view is tagged with a File whose path differs from it.
+        // Untagged views, and views with other tag types, accept any file.
+        Object tag = mImageView.getTag();
+        return !(tag instanceof File && !tag.toString().equals(filePath));
+    }
+
+    private void loadImage(final String filePath) {
+        final int defaultCount = mDefaultCount;
+        DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Only the file name is kept. The file is then looked up by that name
+                    // through FileUtil, not at the path that was sent.
+                    File file = FileUtil.getImageFile(FilenameUtils.getName(filePath));
+                    try (FileInputStream fis = new FileInputStream(file)) {
+                        // If decodeStream cannot decode the file it returns null, which clears
+                        // the image. Try-with-resources closes the stream either way.
+                        showImage(filePath, BitmapFactory.decodeStream(fis), defaultCount);
+                    }
+                } catch (IOException e) {
+                    FirebaseCrashlyticsUtil.recordException(e);
+                }
+            }
+        });
+    }
+
+    private void showImage(final String filePath, final Bitmap bitmap, final int defaultCount) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been retagged or reset to the default image while decoding
+                if (defaultCount == mDefaultCount && isMeantForView(filePath)) {
+                    mImageView.setImageBitmap(bitmap);
+                }
+            }
+        });
+    }
 }
